The language picker does not survive a configuration change such as rotating the device. When the system recreates it, the dialog has lost its title, its confirm text and its handler, and it simply closes itself. The user loses the half-made choice and has to open the picker again. The dialog should come back after recreation with the same texts and with whichever option the user had ticked. It should then report to its host as it does today. It should close only when no host can receive the answer.

Today the dialog gets everything it needs through its four-argument constructor. That means title, positiveText, flag and the CommonInfoHandler, and they live only in plain fields. When the FragmentManager rebuilds the dialog after a configuration change, it uses the empty constructor, so all four fields are null or false. onCreate spots the missing handler and calls dismissAllowingStateLoss(). The comment there says as much: a recreated dialog has no handler, so it is closed. From the user's point of view, turning the phone while choosing a language makes the picker vanish.

The loss has two separate causes. The constructor values are never put anywhere the framework keeps. The handler is an object reference that cannot be kept across recreation at all. The texts and the flag can go into the fragment arguments, which the FragmentManager saves and hands back to the new instance. The handler has to be found again from whoever hosts the dialog. In this program the host is MoreFragment, which implements CommonLanguageDialog.CommonInfoHandler and passes itself as the handler. So the natural place to look is getParentFragment(), and after that getActivity(), in case some screen shows the picker from an activity that implements the interface.

I considered the other route the code hints at: keep closing the dialog and let the host reopen it. That would push the work onto every caller, and the user's pending pick would still be lost. Filling the arguments inside the existing constructor keeps the public signature unchanged. MoreFragment's call, new CommonLanguageDialog(getString(R.string.select_language), getString(R.string.ok), true, this), compiles as before and gets the same dialog. I add no new factory method, because callers would then have to switch to it.

In onCreate, the dialog reads title, positiveText and flag back from getArguments() when arguments exist. If the handler field is still null, it asks findHostHandler(). That method returns the parent fragment if the parent implements CommonInfoHandler, otherwise the activity if the activity does, otherwise null. Only a null result still leads to dismissAllowingStateLoss(), so the old behaviour remains for hosts that cannot take the answer. When the constructor supplied a handler, it is kept exactly as today and the lookup never runs.

Whether the parent fragment is really found depends on how MoreFragment shows the dialog. With its child fragment manager, getParentFragment() returns the new MoreFragment instance, which is exactly the one that should hear the answer. With the activity's manager, the parent is null and the lookup falls to the activity. That activity is probably MainActivity, which probably does not implement the handler, so the dialog would close as before. I still need to check which manager MoreFragment uses. The fallback is no worse than today either way.

The second part is the pending choice. onCreateView always ticks the radio button that matches currentLanguage(), the stored code. Android's own view-state restore would probably put the user's tick back on top of that. I would rather not depend on that ordering inside a radio group. So onSaveInstanceState stores the picked code under its own key, and onCreateView prefers that value over the stored language when savedInstanceState holds it. To avoid spelling the "gu"/"en" test twice, the radio state goes into a small pickedLanguage() helper, which saveLanguage now uses too.

It matters that saveLanguage still compares the picked code against currentLanguage(), the stored value, and not against what was preselected. After recreation, the preselection can differ from what is stored. If the comparison used the preselection, a restored Gujarati tick would be reported as no change. Because the comparison stays with the stored value, the changed flag means the same thing it means now.

An example with "en" stored: the user opens the picker from MoreFragment, ticks Gujarati and rotates. Under the present lines, the rebuilt dialog has a null handler and closes at once. The user sees nothing, nothing is saved, and nothing is reported. Under the new lines, the arguments restore the title and OK text. Assuming a child-manager host, findHostHandler returns the new MoreFragment. onCreateView finds "gu" under the saved-state key and ticks Gujarati. Tapping OK compares "gu" with the stored "en", so changed is true. The handler hears true, the dialog closes and MainActivity restarts, just as if no rotation had happened.

A second example with nothing stored: the user leaves English ticked, rotates, then cancels with the button. Today the dialog would already be gone and no callback would arrive. With the change, the dialog returns with English ticked, and the cancel listener reports false to the recovered handler once. Back or an outside touch goes through onCancel and also reports false once, since both paths read the same handler field.

Some edge cases. A dialog made with the empty constructor and never given arguments skips the restore because getArguments() is null. It then looks for a host and closes if there is none, which matches the old outcome. A null title passed to the constructor is stored and restored as null, so setText behaves as it does now. onSaveInstanceState checks binding for null, because the state can be saved before any view exists. The flag field is stored and restored with the other arguments, so its value survives recreation, though nothing reads it yet.

No other code has to change. The restart in saveLanguage still captures the activity before dismiss, and the order of handler call, dismiss and restart is untouched. The header comment gains a sentence about recreation, and the onCreate comment is rewritten, because "it is closed" is no longer the whole story.

A test should recreate the dialog while it shows, with MoreFragment as parent, and check three things. The title and OK text reappear. The ticked option matches the one chosen before recreation. Confirming a different language delivers true to the new host exactly once. A second test should host the dialog somewhere that does not implement the handler and confirm that it still dismisses itself on recreation.

@@ -2,7 +2,8 @@
  * Shows a two-option language picker that starts on the stored language, or on English when none
  * is stored. Confirming stores the picked code and tells the handler whether it differs from the
  * code stored before. Cancelling, by the button or by back or an outside touch, reports false.
- * Only a real change restarts the app task.
+ * Only a real change restarts the app task. When the dialog is recreated, for example on rotation,
+ * it keeps its texts and the pending pick and reports to the host that implements the handler.
  */
 package com.melrivik.utils;
 
@@ -25,6 +26,11 @@
  * it, and MainActivity is started again so the screens follow it.
  */
 public class CommonLanguageDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_FLAG = "flag";
+    private static final String STATE_PICKED = "picked_language";
+
     private String title, positiveText;
     private boolean flag;
     private CommonInfoHandler handler;
@@ -46,12 +52,28 @@
         this.positiveText = positiveText;
         this.flag = flag;
         this.handler = handler;
+        // Kept in the arguments so that a copy made by the FragmentManager shows the same texts.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putBoolean(ARG_FLAG, flag);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the FragmentManager, it has no handler, so it is closed.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            positiveText = args.getString(ARG_POSITIVE_TEXT);
+            flag = args.getBoolean(ARG_FLAG);
+        }
+        // Recreated by the FragmentManager, it has lost its handler, so it reports to the host
+        // instead. Only when no host implements the handler is it closed.
+        if (handler == null) {
+            handler = findHostHandler();
+        }
         if (handler == null) {
             dismissAllowingStateLoss();
         }
@@ -62,7 +84,12 @@
         binding = DialogLanguageBinding.inflate(inflater, container, false);
         binding.tvTitle.setText(title);
         binding.tvInfo.setText(positiveText);
-        if ("gu".equals(currentLanguage())) {
+        // After recreation the radio buttons show the pick that was pending, not the stored code.
+        String shown = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED);
+        if (shown == null) {
+            shown = currentLanguage();
+        }
+        if ("gu".equals(shown)) {
             binding.rbGujarati.setChecked(true);
         } else {
             binding.rbEnglish.setChecked(true);
@@ -94,11 +121,35 @@
         return language == null || language.isEmpty() ? "en" : language;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putString(STATE_PICKED, pickedLanguage());
+        }
+    }
+
+    private String pickedLanguage() {
+        return binding.rbGujarati.isChecked() ? "gu" : "en";
+    }
+
+    private CommonInfoHandler findHostHandler() {
+        // A dialog shown from a fragment's child manager answers to that fragment; otherwise the
+        // activity may be the handler.
+        if (getParentFragment() instanceof CommonInfoHandler) {
+            return (CommonInfoHandler) getParentFragment();
+        }
+        if (getActivity() instanceof CommonInfoHandler) {
+            return (CommonInfoHandler) getActivity();
+        }
+        return null;
+    }
+
     private void saveLanguage() {
         // Taken before dismiss, so the restart below uses the activity captured while the fragment
         // is still attached.
         Activity activity = requireActivity();
-        String language = binding.rbGujarati.isChecked() ? "gu" : "en";
+        String language = pickedLanguage();
         // Compared before the new value is saved. Reading after saveStringPref would always return
         // the picked language, so changed would be false.
         boolean changed = !language.equals(currentLanguage());
